If a page is created and then destroyed within the same update, before its fragment has been added, the pager crashes. The fragment manager refuses to save the state of a fragment it does not hold yet. Destroying such a page should work, and the state the page was built from should stay available for the next time it is shown.

When a page leaves the pager, destroyItem opens or reuses the pending transaction and pads savedStates. It then always calls fragmentManager.saveFragmentInstanceState(fragment), stores the result at the page's position, and queues a remove. The adds from instantiateItem are only queued too, in the same transaction, and run in finishUpdate. So a fragment created and destroyed between one startUpdate and finishUpdate is not known to the fragment manager when destroyItem runs. The fragment manager then throws an IllegalStateException because the fragment is not currently in it. This probably happens when the data set changes, or the current item jumps, while a populate is in progress.

The fix is to ask the fragment manager for a state only when fragment.isAdded() is true. I could instead store null in that case, but that would throw away good data. If the page was rebuilt from an earlier saved state, instantiateItem applied that state with setInitialSavedState. The fragment never ran, so that state is still the correct one. Leaving the existing savedStates entry alone keeps it for the next instantiateItem. Committing the transaction early to force the add is not an option, because the adapter relies on a single commit in finishUpdate.

Queuing the remove for a fragment whose add sits in the same transaction is harmless, because the add and the remove run in order. The padding of savedStates still happens, so a later set at that position stays in range. Added fragments behave exactly as they do now.

For example, suppose position 2 holds a saved state S from an earlier destroy. Within one update, instantiateItem(container, 2) and then destroyItem(container, 2, f) are called. Today the destroy call throws before anything is stored. With the guard, the call returns, savedStates still holds S at position 2, and the queued add and remove cancel out in finishUpdate. A test should cover this sequence: no exception, and a later instantiateItem(2) receives S. It should also check that destroying an already added fragment still stores a fresh state.

@@ -117,8 +117,12 @@
             savedStates.add(null);
         }
         // The state is captured now, while the fragment is still attached, because the remove
-        // queued below runs at finishUpdate.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // queued below runs at finishUpdate. A fragment whose add is still pending in this
+        // transaction is not in the FragmentManager yet and cannot be saved. It never ran, so
+        // the state it was created from, if any, is kept as it is.
+        if (fragment.isAdded()) {
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         // The position is expected to come from an earlier instantiateItem, so the fragments list
         // already reaches it.
         fragments.set(position, null);
